When an element of a collection, or the key or value of a map entry, has very long text, `MultiActionFunction` returns all of it, so one large element can swamp the line it appears in. Callers should be able to give an optional maximum length. Longer element text should then end in an ellipsis that counts towards the maximum, with keys and values measured separately. The self-reference markers must always appear whole. A maximum below one should be rejected. Callers that give no maximum, including Java code passing two arguments, must get today's text.

For kind 0, `MultiActionFunction` turns one collection element into text: it returns "(this Collection)" if the element is `target` itself, and `p1.toString()` otherwise. For kind 1 it does the same for each half of a map entry, with "(this Map)" as the marker, and joins the halves with an equals sign. In both cases the result of `toString()` goes out in full. An element that holds a long document therefore yields that whole document, and the constructor takes only `target` and `kind`, so a caller cannot ask for less.

The need is specific to these two kinds, because they produce fragments that are probably joined into a larger description. A caller could shorten the finished description, but that would discard later elements to make room for the first long one. Shortening each element keeps every element represented. Only this class sees the elements separately and knows which of them is a self-reference, so the limit belongs here.

I will add a third constructor parameter, `maxTextLength`, with `Int.MAX_VALUE` as its default. No string can be longer than that, so the default means no limit and needs no separate null case. A new kind code for shortened text is the other option this class suggests, but it would need one extra code for collections and another for entries, and the length would still have to be passed in somehow. A parameter serves both kinds at once.

Compatibility needs some care. `JourneyStoriesKt` and `MatchGroupList` are Java classes that construct this function with two arguments, and Java does not see Kotlin default values. Marking the constructor with `@JvmOverloads` keeps a real two-argument constructor for them. Kotlin callers that pass two arguments compile as before, and both groups get the default, under which no text is shortened.

The identity check currently appears three times: once for the element, once for the key and once for the value. The value check is also written the other way round, with `!==`. Adding the limit to each copy would make it easy to miss one, so I will move the check into a private function, `elementText`, that takes the element and the marker to use. The order of work in an entry stays the same: the key is read and appended first, then the equals sign, then the value. The comment explaining why the check is by identity moves along with it.

The markers should not be shortened. "(this Map)" has ten characters, so a limit of five would leave "(thi…", which no longer tells the reader that the map contains itself. `elementText` therefore returns the marker directly, and only the result of `toString()` goes through the limit. This means a self-reference can be longer than the limit, and the KDoc on the parameter has to say so. A null element still becomes "null", and that text is treated like any other, so a limit below four would shorten it.

The ellipsis counts towards the limit, because a maximum that is regularly exceeded by one character is awkward for anyone fitting text into a fixed width. Take kind 0 with the element "abcdefgh", which has eight characters. Today the result is "abcdefgh". With a limit of five it becomes "abcd…", which is exactly five characters, and with a limit of eight it stays whole. For kind 1 with key "id" and value "abcdefgh", today's result is "id=abcdefgh", and a limit of five gives "id=abcd…". The key and value are measured separately, so a long key cannot use up the room meant for the value.

Cutting by index can split a surrogate pair and leave half a character before the ellipsis. If the last kept character is a high surrogate and the next one is a low surrogate, I will drop both. For example, "ab😀cd" has a length of six, and a limit of four leaves room for three characters before the ellipsis, the third of which is the first half of the emoji. The result is then "ab…", one character under the limit. With a limit of one there is no room for any text, so the result is the ellipsis alone, and the surrogate check must not look at index minus one.

A limit of zero or less has no sensible result, since even the ellipsis would not fit, so the constructor will reject it with `require`. That check applies whatever the kind is, although only the two text kinds use the limit. The option also does not make `toString()` cheaper: the full text is still built and then cut. What it bounds is the length of the returned fragment, and the parameter's description should promise no more than that.

Tests should compare two-argument construction with today's text for both kinds, including both markers and a null element. With a limit set, they should cover text one character below, exactly at and one character above it, a long key beside a short value and the reverse, and a self-reference under a limit shorter than its marker. A surrogate pair on the cut position, a limit of one, and the rejection of zero and of a negative limit complete the set.

@@ -2,7 +2,8 @@
  * One function object whose behaviour is picked by the kind code given with its target. Each
  * branch casts the argument and the target to the types it needs, then returns either a value or
  * Unit. The branches cover collection and map-entry text, autofill bounds, step formatting,
- * preference restore, placement, layered drawing and destination lookup.
+ * preference restore, placement, layered drawing and destination lookup. Collection and map-entry
+ * text can be given a maximum length per element.
  */
 package unnamed
 
@@ -18,29 +19,30 @@
 import androidx.navigation.NavDestination
 import org.json.JSONObject
 
-class MultiActionFunction(
+/**
+ * @param maxTextLength longest text returned for one collection element, or for the key or the
+ * value of a map entry. Longer text is cut and ends in an ellipsis, which counts towards the
+ * limit. The markers for self-references are always returned whole. Only the kinds that produce
+ * element text use this value. By default nothing is cut.
+ */
+class MultiActionFunction @JvmOverloads constructor(
     private val target: Any?,
     private val kind: Int,
+    private val maxTextLength: Int = Int.MAX_VALUE,
 ) : Function1<Any?, Any?> {
+    init {
+        require(maxTextLength > 0) { "maxTextLength must be positive: $maxTextLength" }
+    }
+
     override fun invoke(p1: Any?): Any? {
         val unit = Unit
         return when (kind) {
-            0 -> {
-                // Identity check, so a collection that contains itself prints a marker instead of
-                // recursing.
-                if (p1 === target) {
-                    "(this Collection)"
-                } else {
-                    p1.toString()
-                }
-            }
+            0 -> elementText(p1, "(this Collection)")
             1 -> {
                 val entry = p1 as Map.Entry<*, *>
                 buildString {
-                    val key = entry.key
-                    append(if (key === target) "(this Map)" else key.toString()).append('=')
-                    val value = entry.value
-                    append(if (value !== target) value.toString() else "(this Map)")
+                    append(elementText(entry.key, "(this Map)")).append('=')
+                    append(elementText(entry.value, "(this Map)"))
                 }
             }
             2 -> {
@@ -87,4 +89,26 @@
             }
         }
     }
+
+    // Identity check, so a collection or map that contains itself prints a marker instead of
+    // recursing. The marker is not shortened, because a cut marker could pass for ordinary text.
+    private fun elementText(element: Any?, selfMarker: String): String =
+        if (element === target) selfMarker else shorten(element.toString())
+
+    private fun shorten(text: String): String {
+        if (text.length <= maxTextLength) {
+            return text
+        }
+        // One character is reserved for the ellipsis, so the result stays within the limit.
+        var end = maxTextLength - 1
+        // A surrogate pair at the cut is dropped whole rather than split.
+        if (end > 0 && text[end - 1].isHighSurrogate() && text[end].isLowSurrogate()) {
+            end--
+        }
+        return text.substring(0, end) + ELLIPSIS
+    }
+
+    private companion object {
+        const val ELLIPSIS = '\u2026'
+    }
 }
